Let callers of `getAllFavMvList` find out when part of the favourite MV listing could not be loaded. Today a failed page request, or a missing network, looks exactly like a page with no items. The caller gets an empty or shortened list and cannot tell a user with no favourites from a listing that broke off. A caller that wants to know should be told which page failed and get the response that came back for it. The returned list and the point where paging stops must stay the same, and existing calls without arguments must keep working.

`getAllFavMvList` returns a plain `ArrayList<MediaResDetail>`, and the cause of a short list is lost before the paging code sees it. `fetchCollectPage` resumes with `response.data` when `response.isSuccess()` holds and with null otherwise. It also resumes with null when `edgeMediaNetWork` is null. Everything after that works on a nullable list and tests it with `isNullOrEmpty()`, so a failure and a normal end of the favourites take the same branch. The comment above the function already says that callers cannot tell the two apart.

This matters because the result looks valid in both cases. A screen that receives an empty list will probably say that there are no favourites, even if the first request failed. A list with a missing page is worse, because nothing about it looks wrong. The caller has no basis for offering a retry or showing a hint.

`MineRepository` calls `MVRepository.getAllFavMvList()` without arguments and returns the result directly. That rules out changing the return type to a wrapper or to `OpenApiResponse`. Throwing on a failed page would also be wrong, since the present code deliberately returns the partial list, and that caller would suddenly get an exception where it gets data today. I therefore add an optional parameter, `onPageFailed`, which defaults to null. The existing call compiles as it is and gets the same list.

The callback receives the page index and the whole `OpenApiResponse`. A bare "incomplete" flag would be smaller, but it would drop the response again just when the caller wants to know what went wrong. The index is useful because a failure on page 0 means that nothing was loaded, whereas a failure on a later page means that the list is only partial.

To make this possible, `fetchCollectPage` has to resume with the response itself instead of its data. For the missing network I resume with `OpenApiResponse.failure("no edge mv provider")`, so the caller handles one kind of result in both situations. I rely on `isSuccess()` being false for a response built by `failure`, which its name implies but which a test should confirm.

The decision between data and failure then moves into a small local function, `takePageData`. It returns `response.data` for a success, and for anything else it calls `onPageFailed` and returns null. Because it still returns null on failure, the existing `isNullOrEmpty()` checks keep their meaning, both for the first page and inside a round. Data that a failed response might carry is still ignored, as it is now. A successful response with null or empty data is not reported, because it is the normal end of the listing.

Within a round I need the index of each page, so the `forEach` over `pagesResult` becomes `forEachIndexed`, and the index passed on is `start + offset`. This relies on `start` being the index of the round's first page and on `awaitAll` returning results in the order of `deferredList`, which it does. Reporting from this loop, rather than from the network callback, means that failures arrive one after another in page order. It also means that they are reported from the `Dispatchers.IO` context, so a caller that touches views has to switch threads itself. I state that in the KDoc.

Take a round with pages 3 and 4, where page 3 fails and page 4 returns 15 items. Under the present lines page 3 becomes null, `hasDataNumLeft` turns false, the 15 items are added, and the caller gets a list with a silent gap. Under the new lines the list is the same, but `onPageFailed` is called once with 3 and the failed response. If there is no network at all, the present code turns page 0 into null and returns an empty list. The new code returns the same empty list after calling `onPageFailed` with 0 and the "no edge mv provider" failure.

One edge case needs a clear rule. If page 3 is successful but empty and page 4 fails, page 4 may lie beyond the last favourite. I report it anyway, because this code also keeps items from a page that follows an empty one, so an empty page does not prove that nothing comes after it. The documentation says that a reported page may be past the end. An exception thrown by the callback is not caught and ends the listing, so callbacks should be simple.

Tests should pin down the list and the reported pages together. The useful cases are a failing page 0, a round in which only the first page fails, a round in which both pages fail and are reported in order, and a listing that ends on an empty successful page with no report. A call without the argument should return the same lists in all of these cases. A missing `edgeMediaNetWork` is harder to arrange because it is fixed when the object is initialised, so that case probably needs a separate setup.

@@ -61,32 +61,52 @@
         }
     }
 
-    suspend fun getAllFavMvList(): ArrayList<MediaResDetail> {
+    /**
+     * Loads the user's favourite MVs page by page. A failed page ends the listing, and the items
+     * loaded so far are returned.
+     *
+     * @param onPageFailed Optional. Called once for each page whose request failed, in page order,
+     * with the page index and the failed response. It runs on Dispatchers.IO before this method
+     * returns. A reported page may lie past the last favourite, because the listing does not know
+     * the total in advance. An empty page that loaded successfully is not reported.
+     */
+    suspend fun getAllFavMvList(
+        onPageFailed: ((pageIndex: Int, response: OpenApiResponse<List<MediaResDetail>>) -> Unit)? = null
+    ): ArrayList<MediaResDetail> {
         val favMvList = arrayListOf<MediaResDetail>()
         withContext(Dispatchers.IO) { // 将整个并发挂起点包裹在 withContext 中
             // Turns the callback API into a suspend call that fetches one page of 80 items. It
-            // resumes with null both when there is no network and when the response fails, so
-            // callers cannot tell a failure apart from an empty page.
-            suspend fun fetchCollectPage(pageIndex: Int) = suspendCancellableCoroutine<List<MediaResDetail>?> { cont ->
+            // resumes with the response itself, and with a failure response when there is no
+            // network, so a failure can be told apart from an empty page.
+            suspend fun fetchCollectPage(pageIndex: Int) = suspendCancellableCoroutine<OpenApiResponse<List<MediaResDetail>>> { cont ->
                 if (edgeMediaNetWork == null) {
-                    cont.resume(null)
+                    cont.resume(OpenApiResponse.failure("no edge mv provider"))
                     return@suspendCancellableCoroutine
                 }
                 edgeMediaNetWork?.getCollectList(
                     pageIndex,
                     pageSize = 80
                 ) { response: OpenApiResponse<List<MediaResDetail>> ->
-                    if (response.isSuccess()) {
-                        cont.resume(response.data)
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-            }
-
-            // Page 0 is fetched alone first. If it is null or empty, the method returns an empty
+                    cont.resume(response)
+                }
+            }
+
+            // Returns the items of a successful page. A failed page is reported to onPageFailed
+            // and yields null, whatever data its response carries.
+            fun takePageData(
+                pageIndex: Int,
+                response: OpenApiResponse<List<MediaResDetail>>
+            ): List<MediaResDetail>? {
+                if (response.isSuccess()) {
+                    return response.data
+                }
+                onPageFailed?.invoke(pageIndex, response)
+                return null
+            }
+
+            // Page 0 is fetched alone first. If it failed or is empty, the method returns an empty
             // list without requesting any parallel pages.
-            val list0 = fetchCollectPage(0)
+            val list0 = takePageData(0, fetchCollectPage(0))
             if (list0.isNullOrEmpty()) {
                 return@withContext
             }
@@ -106,14 +126,16 @@
                     }
                 }
 
-                // 等待这一轮所有页都返回，拿到一个 List<List<MediaResDetail>?>
+                // 等待这一轮所有页都返回，拿到一个 List<OpenApiResponse<List<MediaResDetail>>>
                 val pagesResult = deferredList.awaitAll()
 
-                // One null or empty page in a round stops paging. Data from the other page of that
-                // round is still added, so if page 3 is empty and page 4 has items, page 4 is
-                // kept. A failed request also ends the listing, and the partial list is returned.
+                // One failed or empty page in a round stops paging. Data from the other page of
+                // that round is still added, so if page 3 is empty and page 4 has items, page 4 is
+                // kept. A failed request is reported and also ends the listing, and the partial
+                // list is returned.
                 var hasDataNumLeft = true
-                pagesResult.forEach { pageData: List<MediaResDetail>? ->
+                pagesResult.forEachIndexed { offset, response ->
+                    val pageData = takePageData(start + offset, response)
                     if (pageData.isNullOrEmpty()) {
                         hasDataNumLeft = false
                     }
